The start check always gives the splash exactly six seconds of looper time. If an app's splash waits longer, the run fails with no next screen, and the only fix is to edit the test. The wait should be adjustable from the command line, keeping six seconds as the default.

After the launcher activity is set up, the test advances the main looper by a fixed Duration.ofMillis(6000) and then asks the splash for its next started intent. The comment already says what happens if the splash's delayed post has not fired by then: getNextStartedActivity returns null and the following step fails. Six seconds is an arbitrary bound. A splash that holds for eight seconds, or one that waits on a chain of posts, can never pass without editing the source. A user who only wants a quicker run also has no way to shorten it.

A system property fits this runner best. It is started from the build tool rather than called from code, so a -D value is the natural way to tune it. Surefire probably forwards it to the test JVM as a user property. Keeping the literal 6000 as the default means a plain run behaves exactly as before. I read the property in a small private helper next to printTexts, so start() stays a straight sequence. The property is named startapp.splashMillis so that it cannot clash with other properties.

The helper has to decide what to do with bad input. Falling back to the default when the value is not a number would hide a typo, and the run would then fail at the missing next screen for a reason that is hard to trace. So I throw an IllegalArgumentException that names the property and its value. Zero or negative values are refused the same way, because a splash cannot be given no time at all. Surrounding whitespace is trimmed before parsing. The comment above the idleFor call currently states the six seconds as fixed, so it has to be rewritten to name the property and the default.

With no property set, idleFor receives 6000 ms, as it does today. With -Dstartapp.splashMillis=10000, the looper is advanced ten seconds before the next intent is read. With the value "6s" or "-1", the run stops with an IllegalArgumentException that quotes the value, instead of going on to a null intent.

@@ -49,9 +49,10 @@
         launcher.setClassName(context, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Six seconds of main-looper time lets the splash's delayed posts run; if nothing was
-        // started by then, getNextStartedActivity returns null and the next step fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The splash's delayed posts run within the main-looper time set by the
+        // startapp.splashMillis system property (6000 ms by default); if nothing was started by
+        // then, getNextStartedActivity returns null and the next step fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis()));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
@@ -74,6 +75,25 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static long splashMillis() {
+        // A value that is not a positive whole number of milliseconds is refused rather than
+        // silently replaced by the default.
+        String value = System.getProperty("startapp.splashMillis");
+        if (value == null) {
+            return 6000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.splashMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("startapp.splashMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // Only shown, non-empty text views are printed, depth first in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
